A voice note in the record dialog runs until the user taps the button again. Someone who forgets to tap ends up with a recording of any length, and the screen that opened the dialog has no way to prevent it. Let the opening screen optionally set a longest length in seconds. When a recording reaches it, the dialog should tell the user, end the recording and deliver it exactly as a second tap would. While a limit is set, the time display should show it beside the elapsed time. Screens that set no limit must see no difference.

Today the only way a recording reaches the done listener is a tap on the record button while the meter is running. That tap calls stopRecord, reads the audio time, and then either deletes a file under one second with a toast or passes the path and length to the listener. The ticker wakes up every second and knows how long the recording has lasted, but it only uses that number to write the time text and post itself again. Nothing in it looks at how long is long enough.

So the need is small and local: the dialog already computes the elapsed seconds in the right place, and it already knows how to finish a recording. What is missing is a number to compare against and a way for the ticker to reach the finishing step. I want the limit to be a per-dialog setting because the length that makes sense belongs to the screen that asks for the note, not to the meter, which the header comment describes as shared with its other users.

The finishing step sits inside the click handler, so the ticker cannot use it as it stands. I could have the ticker call performClick on the button, but the tap decides between starting and stopping from the meter's flag, and an automatic end must never start a recording. Moving the stop, the short-recording check and the listener call into one private method gives both paths the same ending, and the tap keeps doing exactly what it does now, in the same order.

A separate delayed callback for the limit is the other obvious option. It would fire closer to the exact moment, but it would be a second thing that stopRecord must remove and that a new recording must schedule afresh. The ticker is already cancelled in stopRecord, and a check once a second is accurate enough for a voice note. The comparison has to be at or above the limit rather than equal to it, since the ticks drift a little and a whole second can be skipped.

Take a limit of 60 and a tick that lands 60,020 milliseconds after the start time. The division gives 60 seconds. The present ticker writes "01:00" and posts itself again, and the recording goes on. With the limit in place, 60 is not below 60, so the user sees the message, the recording ends, and the ticker returns without posting itself. At 12 seconds with the same limit, the text is "00:12/01:00" and the next tick is scheduled as usual. Without a limit, 75 seconds still reads "01:15".

The return matters. stopRecord removes pending callbacks, but the tick that is currently running is no longer pending, so falling through to the postDelayed call would start the ticking again over the reset text. The message also has to come before the finish, because a listener is free to close the dialog when it receives the recording, and a toast raised from a dismissed dialog may have no context to work with.

Because the meter is shared, another part of the program could in principle stop it while this ticker is still posted. The limit therefore only acts while the meter says it is running. Otherwise the dialog would stop an idle meter and hand over a file that it did not just finish. In that odd state the ticker simply keeps showing time, as it does today.

The display deserves one formatting method, since the ticker, the reset in stopRecord and the opening view all need the same text. With no limit the reset still yields "00:00", identical to the literal it replaces. With a limit of 60 it yields "00:00/01:00", and I write that once when the view is set up so the user knows the allowance before starting. I skip that initial write when there is no limit, leaving whatever text the layout supplies alone. The longer text probably fits the view, but the layout should be checked on a narrow screen.

The default is zero, meaning unlimited, and negative values mean the same. HomeworkContentActivity and NotifySendBaseActivity both create the dialog with the plain constructor and set only a done listener, so they compile unchanged and behave as before. The comments at the top of the file and on the ticker need to mention the second way a recording can end.

A screen that opts in takes on one new situation: its listener can now run without a tap, possibly while the app is in the background. It still runs on the main thread, since the ticker is posted on a view. If such a listener dismisses the dialog after the state has been saved, the fragment library may throw, so that has to be checked for each screen that adopts a limit. The elapsed time also comes from the wall clock, so a clock change during recording shifts the limit just as it already shifts the display.

Tests should pin down that a recording with no limit never ends by itself, that one with a limit reports exactly once and leaves no tick pending, and that a tap before the limit delivers normally. I would also check that an idle meter past the limit triggers nothing, and that the texts for limits of 0, 60 and 120 come out as described.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog built around the SoundMeter singleton: the record button toggles the meter, a
  * ticker reposted each second shows the time elapsed since the meter's start time, and stopRecord
- * undoes both. Whether a tap starts or stops is read from meter.bIsStart rather than kept here, so
+ * undoes both. With a limit set through setMaxSecond the ticker also ends the recording, in the same
+ * way as a second tap. Whether a tap starts or stops is read from meter.bIsStart, not kept here, so
  * this state is shared with every other user of the meter. onDismiss stops and deletes an
  * unfinished recording before the base dismissal runs.
  */
@@ -21,21 +22,33 @@
 /**
  * 录音: the record button starts a voice note (SoundMeter, AMR in the temp folder) and, tapped
  * again, ends it and hands its path and length in seconds to the done listener. Cancel or closing
- * the dialog drops the recording.
+ * the dialog drops the recording. A caller may set a longest length; a recording that reaches it is
+ * ended and handed over as if the button had been tapped.
  */
 public class RecordAudioDialog extends BaseDialogFragment {
     private IRecordDoneListener doneListener;
     private TextView timeTv;
     private TextView recordBtn;
+    /** Longest recording in seconds; 0 or less means no limit. */
+    private int maxSecond;
     /**
-     * Reposts itself on timeTv every second until stopRecord removes it; for example, 75 seconds
-     * after the start time it shows "01:15".
+     * Reposts itself on timeTv every second until stopRecord removes it or the limit ends the
+     * recording; for example, 75 seconds after the start time it shows "01:15", or "01:15/02:00"
+     * with a limit of 120 seconds.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (System.currentTimeMillis() - SoundMeter.getInstance().getStartTime()) / 1000;
-            timeTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            SoundMeter meter = SoundMeter.getInstance();
+            long seconds = (System.currentTimeMillis() - meter.getStartTime()) / 1000;
+            // The meter is shared, so the limit only acts while it is really recording.
+            if (maxSecond > 0 && seconds >= maxSecond && meter.bIsStart) {
+                // The message comes first because the listener may dismiss the dialog.
+                showToastMsg("已达到最长录音时间");
+                finishRecord();
+                return;
+            }
+            showTime(seconds);
             timeTv.postDelayed(this, 1000);
         }
     };
@@ -50,6 +63,9 @@
         setShowBottomEnable(true);
         timeTv = view.findViewById(R.id.time_tv);
         recordBtn = view.findViewById(R.id.record_btn);
+        if (maxSecond > 0) {
+            showTime(0);
+        }
         recordBtn.setOnClickListener(v -> {
             SoundMeter meter = SoundMeter.getInstance();
             if (!meter.bIsStart) {
@@ -64,23 +80,38 @@
                 }
                 return;
             }
-            stopRecord();
-            // Recordings under 1 second are deleted and never reach the listener; with no listener
-            // set, a long enough file stays on disk unreported.
-            if (meter.getAudioTime() < 1) {
-                new File(meter.getFilePath(meter.voiceName)).delete();
-                showToastMsg("录音时间太短");
-            } else if (doneListener != null) {
-                doneListener.onRecordDone(meter.getFilePath(meter.voiceName), meter.getAudioTime());
-            }
+            finishRecord();
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
     }
 
+    /** Shows the time as "mm:ss", followed by "/mm:ss" for the limit when one is set. */
+    private void showTime(long seconds) {
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxSecond > 0) {
+            text += String.format(Locale.US, "/%02d:%02d", maxSecond / 60, maxSecond % 60);
+        }
+        timeTv.setText(text);
+    }
+
+    /** Ends the running recording and hands it over; used by the second tap and by the limit. */
+    private void finishRecord() {
+        SoundMeter meter = SoundMeter.getInstance();
+        stopRecord();
+        // Recordings under 1 second are deleted and never reach the listener; with no listener
+        // set, a long enough file stays on disk unreported.
+        if (meter.getAudioTime() < 1) {
+            new File(meter.getFilePath(meter.voiceName)).delete();
+            showToastMsg("录音时间太短");
+        } else if (doneListener != null) {
+            doneListener.onRecordDone(meter.getFilePath(meter.voiceName), meter.getAudioTime());
+        }
+    }
+
     private void stopRecord() {
-        // The ticker is removed first so a pending tick cannot overwrite the reset "00:00".
+        // The ticker is removed first so a pending tick cannot overwrite the reset time.
         timeTv.removeCallbacks(ticker);
-        timeTv.setText("00:00");
+        showTime(0);
         recordBtn.setText("开始录音");
         SoundMeter.getInstance().stop();
     }
@@ -101,6 +132,11 @@
         this.doneListener = doneListener;
     }
 
+    /** Sets the longest recording in seconds, before the dialog is shown; 0 or less: no limit. */
+    public void setMaxSecond(int maxSecond) {
+        this.maxSecond = maxSecond;
+    }
+
     public interface IRecordDoneListener {
         void onRecordDone(String path, int second);
     }
